The context help for the new ActionScript file wizard is tied to the dialog's page area, which the wizard does not own. When several wizards share one dialog, that area outlives this wizard. Its help topic can then come up for another wizard's page, and this page can show someone else's topic after the user goes back and forth. Help asked for from this page should always be the ActionScript file topic, and this wizard should leave nothing behind for other pages. The topic, and the wizard opened on its own, should behave as today.

The wizard overrides createPageControls, lets the superclass build the page controls, and then calls setHelp on pageContainer with the ID ending in NewActionScriptFileWizard. The ID is fine. The widget is the problem: pageContainer is handed in as a parameter, so it belongs to whoever hosts the wizard. The wizard is writing its own identity onto a composite that it merely borrows.

Within a dialog that shows only this wizard, the borrowed composite contains nothing but this wizard's page, so the mistake cannot be noticed. I know that an action in the program creates the wizard with its no-argument constructor, and it probably opens it in just such a dialog. That path gives the right topic today and has to go on doing so, with the constructor untouched.

The trouble starts with a JFace wizard dialog that moves from a selection page into nested wizards. As I understand WizardDialog, it keeps one page container for its whole life and passes it to each nested wizard's createPageControls the first time that wizard is entered. It does not repeat the call when the user returns to a wizard it has already set up. A help ID stored on the container therefore reflects whichever wizard was entered for the first time most recently, not the one on screen.

Help lookup makes that matter. On F1, SWT starts at the focused control and walks up through its parents until it finds one that listens for help, and the workbench help system reads the context ID from there. Say the user enters this wizard, goes back, and picks another whose page sets no help of its own. The walk goes from a text field to that page's composite and on to the shared container, where it finds the ID ending in NewActionScriptFileWizard. The user gets the ActionScript file topic on an unrelated page.

The opposite case is just as wrong. Suppose the second wizard also writes an ID, call it other_topic, onto the container. The user goes back and enters the ActionScript wizard again. Its page is already created, so nothing restores the earlier ID, and F1 in the file name field walks up to the container and finds other_topic. With the present lines, the topic depends on the order in which the wizards were visited.

The cure is to put the ID on something whose lifetime and visibility match the page. createControl already builds that widget: topLevel is the composite that holds every control of the page and is passed to setControl. With the ID on topLevel, the second example finds the ActionScript topic one step before the container, whatever the container holds. In the first example nothing from this wizard is left on the container, so the other page gets its own topic or whatever its host provides.

I considered keeping the override and clearing the ID from the container when the wizard goes away. That needs a reliable moment to do it, and going back from a nested wizard does not dispose of it, so the stale ID would stay in place exactly when it does harm. Setting the ID again each time the page becomes visible would repair this page but would still leave the ID behind for others. Both options manage shared state that does not need to be shared.

I also considered having the page override performHelp and open the topic itself. I leave that alone. The dialog's help control, as far as I recall, already notifies the help listener found from the focused control and then calls performHelp on the current page as well, so the topic could be requested twice. A context ID on the page's composite is enough for both F1 and that control.

Once the call moves, the createPageControls override has only the super call left, so I drop it and let the inherited method run directly. Anyone calling createPageControls on the wizard still reaches the same superclass code. If that superclass puts a more general ID on the container, which I would have to check, the page's own ID still wins for focus inside the page because it is nearer. The Composite and PlatformUI imports both remain in use by the page.

I keep the ID as a string constant in the page class, since the page is now its only user. The page is an inner class, and a static final String initialised with a literal is a constant variable, which Java permits there even at older language levels. The literal stays exactly as it is, because the help contributions are looked up by it. The call itself goes into a small private method, so createControl keeps reading as layout followed by initial validation.

Order inside createControl is not delicate. The ID goes on after setControl, when topLevel is complete, and the lookup happens only when the user asks for help. Children created before the call are covered as well, since the walk uses parents at the time of the request. The page's completeness and its cleared messages are settled before that point and are not affected. Two comments need to follow the move: the file header credits the outer wizard with the help context, and the page's own description should say that it carries it.

A test can build the page under a plain composite, call createControl, and check that the control returned by getControl listens for SWT.Help while the parent does not. A fuller one hosts this wizard and a second one in a single dialog, enters both, goes back, and requests help from each page. It should pin the ActionScript topic for this page in either visiting order, and never that topic for the other. A last check should open the wizard alone and confirm that F1 in the file name field still gives the same topic.

@@ -1,7 +1,8 @@
 /*
  * Creates new ActionScript files through an Eclipse wizard. The outer wizard supplies the title
- * text, a help context and its main page. The inner page lays out the source folder, package and
- * file name controls and validates the file name. It then builds the file text by filling a
+ * text and its main page. The inner page lays out the source folder, package and file name
+ * controls, carries the help context that belongs to them and validates the file name. It then
+ * builds the file text by filling a
  * template parameter table with the model's package name and the main file name, and resolving
  * that template against the project of the selected container.
  */
@@ -22,25 +23,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Wizard that creates a new ActionScript file.
+ * 
+ * The composite that holds the wizard's pages belongs to the hosting dialog, which may show other
+ * wizards in it as well. For that reason the wizard stores nothing on that composite; anything
+ * that is specific to this wizard, such as its help context, is kept on the page's own control.
+ */
 public class NewActionScriptFileWizard extends AbstractNewFlexFileWizard
 {
 	public NewActionScriptFileWizard()
 	{
 		super();
-	}
-	
-	/**
-	 * @see org.eclipse.jface.wizard.IWizard#createPageControls(org.eclipse.swt.widgets.Composite)
-	 */
-	@Override
-	public void createPageControls(Composite pageContainer)
-	{
-		super.createPageControls(pageContainer);
-		
-		// The help ID is set on the container that holds the wizard's pages, after the superclass
-		// has created their controls.
-		PlatformUI.getWorkbench().getHelpSystem()
-			.setHelp(pageContainer, "com.adobe.flexbuilder.help.NewActionScriptFileWizard"); //$NON-NLS-1$
 	}
 	
 	protected String getFileTypeNameDescription() {
@@ -62,11 +56,19 @@
 	
 	/**
 	 * This class is the wizard page for allowing a user to input the name of a new
-	 * ActionScript file
+	 * ActionScript file. The page also carries the help context for its controls, so the
+	 * help topic follows the page and not the dialog that happens to show it.
 	 *
 	 */
 	private class NewActionScriptFileWizardPage extends AbstractNewFlexFileWizardPage
 	{	
+		/**
+		 * The help context ID of this page. The help contributions are looked up by this exact
+		 * value.
+		 */
+		private static final String HELP_CONTEXT_ID =
+				"com.adobe.flexbuilder.help.NewActionScriptFileWizard"; //$NON-NLS-1$
+		
 		/**
 		 * getModel returns this instance, and getFileContents reads the package name from it when
 		 * the file text is built.
@@ -109,6 +111,22 @@
 			setErrorMessage(null);
 			setMessage(null);
 			setControl(topLevel);
+			attachHelpContext(topLevel);
+		}
+		
+		/**
+		 * Sets the help context on the composite that holds all of this page's controls.
+		 * 
+		 * A help request starts at the focused control and goes up through its parents, so every
+		 * control on the page finds this context before anything set on the dialog's shared page
+		 * container. Pages of other wizards in the same dialog never come across it.
+		 * 
+		 * @param pageControl the top level composite of this page
+		 */
+		private void attachHelpContext(Composite pageControl)
+		{
+			PlatformUI.getWorkbench().getHelpSystem()
+				.setHelp(pageControl, HELP_CONTEXT_ID);
 		}
 	
 		protected String getFileContents()
